Fragments have no good way to start background work for their view. If a fragment launches on itself, the job outlives the view and can touch views that are gone. If it launches on its viewLifecycleOwner, the job is cancelled at the right time, but a failure without an explicit onError disappears: that owner is neither a Context nor a Fragment, so no toast is shown. Fragments need the error-reporting, plain, one-argument and doJob/doLive style helpers in a form that stops with the view and still shows the usual error toast. Existing helpers must keep behaving as they do.

The problem starts in showErrorOf. It looks for a context in two ways: it casts the owner to Context, and if that fails it casts the owner to Fragment and reads its context. If neither gives a context, it returns, and the error is dropped. Activities and attached fragments are covered by this. The object a fragment returns from viewLifecycleOwner is not, because it is a separate LifecycleOwner that is neither a Context nor a Fragment.

That matters because viewLifecycleOwner is the right owner for most work that ends by updating views. A fragment on the back stack stays alive after its view is destroyed, so a job in the fragment's own lifecycleScope keeps running and may resume against views that no longer belong to the screen. A job in the view's scope is cancelled with the view. At present a fragment therefore has to choose between correct cancellation and a visible error.

A concrete case shows the gap. Suppose a fragment calls viewLifecycleOwner.launchRequest and the block throws IOException("timeout"). launchOrShow receives a null onError, so it picks the handler that calls showErrorOf on the view owner. The cast to Context gives null, the cast to Fragment gives null, and the function returns before ToastHelper.showError is reached. The user sees nothing, and so does the developer.

My first thought is to teach showErrorOf about this third kind of owner. That does not work, because the view lifecycle owner exposes no public route back to its fragment or to a context. Any solution inside showErrorOf would need reflection or a lookup table, and both are worse than the problem. The fragment has to be known at the point of the call.

The second option is a small adapter: a LifecycleOwner that delegates to the view lifecycle and remembers the fragment. All the present helpers would then work on it unchanged, which is attractive. Its weakness is that a fragment gets a new viewLifecycleOwner each time its view is created. An adapter kept in a field would go on pointing at the destroyed lifecycle of the first view, and jobs launched through it later would never run. I prefer helpers that read viewLifecycleOwner afresh on every call.

So I take Fragment as the receiver and add one core function, launchInViewOrShow. It calls launchOrShow on viewLifecycleOwner, which decides the scope, and it always passes a handler. When the caller gives no onError, that handler calls showErrorOf with the fragment as the receiver, because the lambda is written inside a Fragment extension. Scope and error reporting thus come from two different objects, which is exactly what is missing now. The actual launching stays in launchOrShow, so the view forms add no direct call to launchWithCallbacks of their own.

With the same failure, calling launchRequestInView on an attached fragment gives a different result. onError is null, so the core supplies its own handler. The handler runs showErrorOf on the fragment, the second cast succeeds, the context is not null, and ToastHelper.showError receives that context and the text "timeout". If the caller passes its own onError, for instance to doLiveInView, the elvis operator keeps that function and showErrorOf is never called, so there is no toast alongside the custom handling.

I add view forms for the names that fragments are likely to use: the launchRequest, launchSafely, launchCatching and launchWithErrorHandler families, requestWithErrorHandler, launchWithError, the one-argument aliases, and doJob with doLive. The plain launch gets launchInView, which calls the existing launch on the view owner and so does not catch either. I keep the existing names and add the suffix InView, so that someone who knows one set can guess the other. The helpers named after the base activity get no counterpart, since a view form of those would make no sense.

The shape of the overloads needs some care. launchRequestInView could be a single function with defaults for onError and onComplete, but then a trailing lambda would bind to onComplete, and launchRequestInView { ... } would not compile for lack of a request. That is why I write a one-argument form next to the three-argument form. launchCatchingInView does have defaults for both callbacks, like launchCatching, so its block has to go inside the parentheses or be passed by name.

There is one new way to fail, and it is deliberate. Fragment.viewLifecycleOwner throws IllegalStateException before onCreateView and after onDestroyView, and the InView helpers let that exception reach the caller. Falling back to the fragment's own scope would bring back the original bug, with work outliving its view, and would do so silently. A dialog fragment that builds its dialog without a view has to keep using the ordinary helpers. I state the exception in the comment on the core function.

A detached fragment still produces no toast, because its context is null and showErrorOf returns. In practice the view is destroyed before the fragment is detached, so the view's job is already cancelled by then. What happens to that cancellation depends on launchWithCallbacks. It probably does not hand a CancellationException to onError, but this has to be checked, because after onDestroyView the fragment can still be attached and a toast about a cancelled job would really appear.

None of the present functions changes its signature or its body. In particular, calling launchRequest on viewLifecycleOwner still drops the error as before, so a fragment benefits only once its calls move to the new form. I do not want to change that case behind the callers' backs, and there is no context available there to do it with. The new names are distinct, so they do not disturb overload resolution for calls that compile today.

The comments need some attention as well. The one in showErrorOf mentions only the detached fragment as a case without a toast, which leaves out the more common one, so I add the view owner there and point to the InView helpers. The opening comment of the file gets a sentence on what the InView forms take and which object provides the scope and which the context.

A test should use a fragment with a view and a block that throws, and check that launchRequestInView reports the error message with the fragment's context. It should check that an explicit onError receives the same exception and that no toast appears then. It should also destroy the view while the fragment stays attached, and check that the job is cancelled and nothing is shown. Finally, it should pin down the IllegalStateException for a call made before the view exists.

@@ -3,7 +3,9 @@
  * the job is cancelled when that lifecycle is destroyed. The variants differ in name, in whether
  * onError and onComplete can be passed, and in whether the owner is the receiver or a parameter
  * for Java callers. The CoroutineScope forms use the scope they are given, and launch at the plain
- * form uses lifecycleScope without catching.
+ * form uses lifecycleScope without catching. The InView forms take a Fragment: their job runs in
+ * the scope of its viewLifecycleOwner and is cancelled with the view, while the default toast uses
+ * the context of the fragment.
  */
 package com.quadabex.magpie.ui
 
@@ -23,7 +25,9 @@
 
 private fun LifecycleOwner.showErrorOf(e: Throwable) {
     // Activities and other Context owners use themselves, and fragments use their context; a
-    // detached fragment has no context, and then the error is dropped without a toast.
+    // detached fragment has no context, and then the error is dropped without a toast. The same
+    // happens for the viewLifecycleOwner of a fragment, which is neither a Context nor a Fragment;
+    // the InView helpers therefore report through the fragment itself.
     val context = this as? Context ?: (this as? Fragment)?.context ?: return
     ToastHelper.showError(context, e.message)
 }
@@ -39,9 +43,28 @@
 ): Job = lifecycleScope.launchWithCallbacks(block, onError ?: { showErrorOf(it) }, onComplete)
 
 /**
+ * This is launchOrShow for the view of a fragment. The job runs in the scope of viewLifecycleOwner,
+ * so it is cancelled when the view is destroyed, but the default toast is shown by the fragment,
+ * because viewLifecycleOwner has no context to show it with.
+ *
+ * Like viewLifecycleOwner itself, it throws IllegalStateException before onCreateView and after
+ * onDestroyView. It does not fall back to the fragment's own scope, which outlives the view.
+ */
+internal fun Fragment.launchInViewOrShow(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: () -> Unit = {},
+): Job = viewLifecycleOwner.launchOrShow(block, onError ?: { showErrorOf(it) }, onComplete)
+
+/**
  * An exception from block is not caught here; it propagates as in any launch in lifecycleScope.
  */
 fun LifecycleOwner.launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.coroutineLaunch(block = block)
+
+/**
+ * This is the plain launch in the view lifecycle of a fragment; it does not catch either.
+ */
+fun Fragment.launchInView(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.launch(block)
 
 fun LifecycleOwner.launchRequest(request: suspend CoroutineScope.() -> Unit): Job = launchOrShow(request)
 
@@ -54,6 +77,14 @@
 @JvmName("launchRequestOf")
 fun launchRequest(owner: LifecycleOwner, request: suspend CoroutineScope.() -> Unit): Job = owner.launchRequest(request)
 
+fun Fragment.launchRequestInView(request: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(request)
+
+fun Fragment.launchRequestInView(
+    request: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = launchInViewOrShow(request, onError, onComplete)
+
 fun LifecycleOwner.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = launchOrShow(block)
 
 fun LifecycleOwner.launchSafely(
@@ -70,6 +101,17 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = { owner.showErrorOf(it) },
 ): Job = owner.launchSafely(block, onError)
+
+/**
+ * Without onError, the view forms show the toast, as the LifecycleOwner forms do.
+ */
+fun Fragment.launchSafelyInView(block: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(block)
+
+fun Fragment.launchSafelyInView(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+): Job = launchInViewOrShow(block, onError, onComplete)
 
 /**
  * This is a quiet variant: it runs in the given scope rather than a lifecycle scope, and by
@@ -113,6 +155,15 @@
     onComplete: () -> Unit = {},
 ): Job = owner.launchCatching(block, onError, onComplete)
 
+/**
+ * Like launchCatching, this allows onComplete together with the default toast.
+ */
+fun Fragment.launchCatchingInView(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = { showErrorOf(it) },
+    onComplete: () -> Unit = {},
+): Job = launchInViewOrShow(block, onError, onComplete)
+
 fun LifecycleOwner.launchWithErrorHandler(block: suspend CoroutineScope.() -> Unit): Job = launchOrShow(block)
 
 fun LifecycleOwner.launchWithErrorHandler(
@@ -127,6 +178,13 @@
     onError: (Throwable) -> Unit,
 ): Job = owner.launchWithErrorHandler(block, onError)
 
+fun Fragment.launchWithErrorHandlerInView(block: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(block)
+
+fun Fragment.launchWithErrorHandlerInView(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+): Job = launchInViewOrShow(block, onError)
+
 fun LifecycleOwner.requestWithErrorHandler(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit,
@@ -136,6 +194,16 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit,
 ): Job = launchOrShow(block, onError)
+
+fun Fragment.requestWithErrorHandlerInView(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+): Job = launchInViewOrShow(block, onError)
+
+fun Fragment.launchWithErrorInView(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+): Job = launchInViewOrShow(block, onError)
 
 /**
  * These one-argument helpers all behave like launchRequest(block): they run in the lifecycle scope
@@ -150,6 +218,20 @@
 fun LifecycleOwner.launchQuery(block: suspend CoroutineScope.() -> Unit): Job = launchOrShow(block)
 
 fun LifecycleOwner.launchTask(fetch: suspend CoroutineScope.() -> Unit): Job = launchOrShow(fetch)
+
+/**
+ * These are the one-argument helpers for the view of a fragment. They all behave like
+ * launchRequestInView(block): they are cancelled with the view and show a toast on error.
+ */
+fun Fragment.launchCoroutineInView(block: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(block)
+
+fun Fragment.launchUiInView(block: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(block)
+
+fun Fragment.launchActionInView(block: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(block)
+
+fun Fragment.launchQueryInView(block: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(block)
+
+fun Fragment.launchTaskInView(fetch: suspend CoroutineScope.() -> Unit): Job = launchInViewOrShow(fetch)
 
 fun LifecycleOwner.launchInBaseActivity(block: suspend CoroutineScope.() -> Unit): Job = launchOrShow(block)
 
@@ -183,3 +265,16 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit,
 ): Job = owner.launchOrShow(block, onError)
+
+/**
+ * doJobInView and doLiveInView take the fragment as a parameter and run in its view lifecycle;
+ * doLiveInView requires its own onError, as doLive does.
+ */
+fun doJobInView(fragment: Fragment, block: suspend CoroutineScope.() -> Unit): Job =
+    fragment.launchInViewOrShow(block)
+
+fun doLiveInView(
+    fragment: Fragment,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+): Job = fragment.launchInViewOrShow(block, onError)
